The group message service only works on one group at a time when a user asks for unread counts, looks for the first unread message, posts a text or an image, or clears a group's messages. A screen where the user picks several groups must loop on its own, skip repeated groups and collect the returned messages itself. Let callers pass a collection of groups to these calls. Each distinct group should be handled once, in the given order, and sends should return the resulting messages. Existing single-group calls and existing implementations must keep working unchanged.

Today every one of these operations is declared for exactly one group. queryGroupMsgUnreadCount and queryFirstUnreadGroupMsg take a single gid and a uid, the text form of sendGrpChatMsg takes a uid and a single gid, sendGroupImageMsg takes a fromUid and a single groupId, and deleteGroupAllMsg takes a single gid and a ts. Nothing in those signatures lets a caller say "these three groups", so the repetition has to live in the caller.

The loop itself is trivial, but it carries two decisions that are easy to get wrong. One is what happens when the same group turns up twice in a selection: for an unread query that is wasted work, for a text message it is a visible double post. The other is how to keep the returned ImGroupMsgInfo objects, since the send calls hand one back immediately and a caller probably wants it to show the outgoing message. Settling both in the service contract means each screen does not have to answer them again.

This is an interface, so the way the methods arrive matters more than their bodies. New abstract methods would stop every implementing class from compiling until it grew the same five loops. I make them default methods instead, each written purely in terms of the single-group method that already exists. An implementation inherits them without being touched, and one that can do better, for example with a single bulk request, is free to override them. The price is that the module has to be built at Java 8 language level or above, which still has to be checked in the build settings.

For names I reuse the existing ones and overload on the parameter type. The group argument changes from a primitive long to a Collection of Long, and no argument can match both: a long does not convert to a collection, and null does not convert to a long. Every call that compiles today therefore still resolves to the method it resolves to now. Collection rather than List is the natural type, because the text send already accepts its @ list that way and a selection may well be held in a set.

Repeated groups are dropped by copying the argument into a LinkedHashSet before iterating. A plain HashSet would also remove duplicates but would lose the order, and order matters for the sends because the returned list has to be matched back to the groups. The copy has a second benefit: if the work triggered by one group causes the caller's own collection to change, the iteration is not disturbed.

Take gids 7, 9, 7 with uid 5 and some text. Under the present signatures that collection cannot be passed at all, and a straightforward caller-side loop makes three sends, two of them into group 7. With the new overload, sendGrpChatMsg runs for group 7 and then for group 9, and the caller receives a list of two entries in that order. The list can thus be shorter than the argument, so the comment says that entries follow the distinct gids in order of first appearance.

An empty collection needs no special branch. The query and clearing forms simply make no calls, and the two send forms return an empty list. If a single-group send returns null for some group, that null is kept as the entry, so the positions still line up with the distinct groups and the caller can tell which group it belongs to.

Failure part-way deserves an honest look. If the call for the second group throws, the first has already been handled and the exception reaches the caller, which for sends means the partial list is lost. That is the same outcome as an unguarded loop in the caller, and swallowing the exception here would hide a failed post. A null element behaves alike: unboxing it throws when the loop gets there. I do not add a policy for either case, because the single-group methods declare none that I could follow.

The other arguments are passed through unaltered. The @ list goes to every group as it is, even though some of those users may not belong to all of them; filtering would need membership data that this interface is not given. The same txt array is also shared between the sends, which is fine as long as the implementation does not modify it, something worth confirming there. For images the app ids are the same for every group, and for clearing one ts applies throughout.

Two comments need attention. The header describes what the service offers, so it should mention the several-group forms and that they delegate. The remark above deleteGroupAllMsg says that the folder and delete calls all take a gid, which stops being accurate once a clearing call accepts a collection, so I reword it while keeping its point about exit taking a uid. Entering and leaving a folder stay single-group, since that describes where the user is at the moment and has no sensible plural.

A test can use a small recording implementation of the interface. It should pin down that gids 7, 9, 7 lead to exactly one call for 7 followed by one for 9 in each of the five forms, that uid, ts, text and app ids arrive unchanged, that the send forms return the very objects the single-group calls produced, in the same order, and that an empty collection leads to no calls and an empty result. A compile check that a call with a plain long gid still lands on the single-group method covers compatibility.

@@ -2,13 +2,17 @@
  * Declares the group message service on IBaseCore. It covers unread-count and first-unread
  * queries, history queries, overloads that send text or image messages and return an
  * ImGroupMsgInfo at once, and deletion, folder enter and exit, and read-count caching. The query,
- * delete and folder calls return void, so callers get no value back from them.
+ * delete and folder calls return void, so callers get no value back from them. The unread
+ * queries, text and image sending and clearing also accept several groups; those forms are default
+ * methods that make the single-group call once for each distinct group.
  */
 package com.garvato.business.im;
 
 import com.garvato.common.core.IBaseCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IImGroupMsgCore extends IBaseCore {
@@ -16,6 +20,24 @@
     void queryGroupMsgUnreadCount(long gid, long uid);
 
     void queryFirstUnreadGroupMsg(long gid, long uid);
+
+    /**
+     * Queries the unread count of several groups, once for each distinct gid.
+     */
+    default void queryGroupMsgUnreadCount(Collection<Long> gids, long uid) {
+        for (long gid : new LinkedHashSet<>(gids)) {
+            queryGroupMsgUnreadCount(gid, uid);
+        }
+    }
+
+    /**
+     * Queries the first unread message of several groups, once for each distinct gid.
+     */
+    default void queryFirstUnreadGroupMsg(Collection<Long> gids, long uid) {
+        for (long gid : new LinkedHashSet<>(gids)) {
+            queryFirstUnreadGroupMsg(gid, uid);
+        }
+    }
 
     /**
      * 查询历史群消息
@@ -38,6 +60,20 @@
 
     ImGroupMsgInfo sendGrpChatMsg(long uid, long gid, String uri, byte[] txt, String richData, Collection<Long> atList);
 
+    /**
+     * Sends the same text to several groups. The result holds what the single-group call returned
+     * for each distinct gid, in the order in which the gids first appear. The @ list is passed
+     * unchanged for every group.
+     */
+    default List<ImGroupMsgInfo> sendGrpChatMsg(long uid, Collection<Long> gids, String uri, byte[] txt,
+                                                String richData, Collection<Long> atList) {
+        List<ImGroupMsgInfo> sentList = new ArrayList<>();
+        for (long gid : new LinkedHashSet<>(gids)) {
+            sentList.add(sendGrpChatMsg(uid, gid, uri, txt, richData, atList));
+        }
+        return sentList;
+    }
+
 
     /**
      * Deprecated, as is saveImage below.
@@ -57,6 +93,20 @@
      * 发送群图片消息
      */
     ImGroupMsgInfo sendGroupImageMsg(long fromUid, long groupId, String fromAppId, String toAppId);
+
+    /**
+     * Sends the image message to several groups with the same app ids. The result holds what the
+     * single-group call returned for each distinct group id, in the order in which they first
+     * appear.
+     */
+    default List<ImGroupMsgInfo> sendGroupImageMsg(long fromUid, Collection<Long> groupIds,
+                                                   String fromAppId, String toAppId) {
+        List<ImGroupMsgInfo> sentList = new ArrayList<>();
+        for (long groupId : new LinkedHashSet<>(groupIds)) {
+            sentList.add(sendGroupImageMsg(fromUid, groupId, fromAppId, toAppId));
+        }
+        return sentList;
+    }
 
     /**
      * 批量发送群图片消息
@@ -81,10 +131,19 @@
     void deleteGroupMsg(ImGroupMsgInfo msgInfo);
 
     /**
-     * The folder and delete calls all take a gid; exit takes a uid in place of the ts that the
-     * others use.
+     * This call and the folder calls below take a single gid; exit takes a uid in place of the ts
+     * that the others use.
      */
     void deleteGroupAllMsg(long gid, long ts);
+
+    /**
+     * Clears several groups with the same ts, once for each distinct gid.
+     */
+    default void deleteGroupAllMsg(Collection<Long> gids, long ts) {
+        for (long gid : new LinkedHashSet<>(gids)) {
+            deleteGroupAllMsg(gid, ts);
+        }
+    }
 
     void enterImGroupFolder(long gid, long ts);
 
